The completed task list always shows the most recently finished days first, and nothing lets the screen hosting it show the oldest days first instead. Add a way to choose oldest-first ordering. Newest-first stays the default. Tasks without a date stay at the end either way.

Today the day ordering is fixed inside compareFinish. When compareDate says the two finish dates fall on different days and both are present, `!date1.before(date2)` yields -1, so the later day sorts first. A missing date2 gives -1 and a missing date1 keeps the default 1, so undated tasks sink to the bottom. Nothing outside these lines can influence the direction. The fragment is created with a plain no-argument constructor, so any choice has to be set on the instance after construction.

I want a boolean field on the fragment, defaulting to newest-first, plus a public setter. The setter stores the value and, when the list view already exists, calls initData so the list re-sorts right away. If it is called before onCreateView, it only stores the value, and the load in onResume picks it up. After onDestroy, mListView is null only if unregisterReceiver did not throw first, because a throw skips the rest of the try block; otherwise the setter still reloads. FinishTimeComparator is a non-static inner class and compareFinish is an instance method, so compareFinish can read the field directly. That means neither the comparator nor its construction in initData needs to change. I considered passing the direction through the comparator's constructor, but compareFinish is where the direction is decided, so reading the field there is the smallest change.

Only the both-dates-present, different-day case depends on the direction. The undated rules stay as they are in both orders, so undated tasks are still listed after dated ones. Same-day pairs still go to compareStartTime, and that tie-break keeps its current order regardless of direction, because the choice concerns days, not start times. The explanatory comment above the branch has to describe both directions.

Examples: with date1 on the 10th and date2 on the 8th, the current code returns -1, and that stays so by default. In oldest-first mode `date1.before(date2)` is false, so the default 1 stands and the 8th comes first. With date1 on the 10th and date2 null, the result is -1 in both modes. A test should pin down these cases and check that a same-day pair gives the same result in both modes.

@@ -49,6 +49,20 @@
 	// 事项列表的条目的点击监听器
 	private AdapterView.OnItemClickListener onItemClickListener = new CompletedTaskItemClickListener(this);
 
+	// 列表排序方向(true: 完成时间在后的排在前面)
+	private boolean mNewestFirst = true;
+
+	/**
+	 * Chooses whether finished days are listed newest first (the default) or oldest first, and
+	 * reloads the list if its view already exists.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		this.mNewestFirst = newestFirst;
+		if (mListView != null) {
+			initData();
+		}
+	}
+
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -164,14 +178,19 @@
 		if (compareDate(date1, date2)) { // 两个时间为同一天
 			compare = compareStartTime(startTime1, startTime2);
 		} else {
-			// Different days: a later date1 gives -1 and sorts first. Example: date1 on the 10th
-			// and date2 on the 8th gives -1; swapped, date1.before(date2) holds and the default 1
-			// stands. An undated date1 keeps 1, so undated tasks go after dated ones.
+			// Different days: newest first (the default), a later date1 gives -1 and sorts first.
+			// Example: date1 on the 10th and date2 on the 8th gives -1; swapped, the default 1
+			// stands. Oldest first, an earlier date1 gives -1 instead. In both orders an undated
+			// date1 keeps 1, so undated tasks go after dated ones.
 			if (date1 != null) {
 				if (date2 == null) { // 不是同一天，放到下面
 					compare = -1;
+				} else if (mNewestFirst) {
+					if (!date1.before(date2)) { // 按照降序排列（即日期在后排在前面）
+						compare = -1;
+					}
 				} else {
-					if (!date1.before(date2)) { // 按照降序排列（即日期在后排在前面）
+					if (date1.before(date2)) { // 按照升序排列（即日期在前排在前面）
 						compare = -1;
 					}
 				}
